The checkout options pass the contact, name and theme colour straight through as they were handed in. A contact such as " 98765 43210 " or "+91-98765-43210" is prefilled and locked read-only with its spaces and dashes, so the customer cannot fix it. Text like "call me" is prefilled too. A name with stray spaces is sent untrimmed. A colour such as "3399cc", "#39c" or "blue" goes out unchecked. These settings should be cleaned before they reach the payment sheet. A contact or colour that cannot be made usable should simply be left out.

Today `buildOptions` copies three display settings into the options object almost verbatim. The contact goes in unless it is null or blank, and it lands in both `prefill.contact` and `readonly.contact`. The name goes in unless it is null or blank. The colour always goes in as `theme.color`, with no condition at all.

The read-only flag makes the contact the one with the sharpest edge. Whatever string the caller stored is shown to the customer as a number they cannot change. If that string carries formatting such as spaces, dashes or brackets, or is not a number at all, the customer is stuck with it.

The cause is simple: only `buildOptions` looks at these strings, and it checks at most for null or blank. Nothing looks at their shape.

I want each of the three settings to go through one small, pure normalizer before it is written. The result of the normalizer decides both the value and whether the key appears at all. This fits the way the method already works. The contact block already writes nothing when the contact is unusable, and the name block already skips the key for a blank name. I am only widening what "unusable" means and sending the cleaned form.

For the contact, I walk the trimmed string. I keep ASCII digits and allow a single plus sign only as the first character. I drop spaces, dashes, dots and parentheses. Any other character makes the whole contact unusable, and so does a digit count outside 8 to 15. Fifteen is the longest an international number can be. Eight is a conservative floor that still rejects obvious fragments.

I deliberately add no country code. Guessing a prefix from a ten-digit number would mean inventing data the caller never gave, and it would then be locked read-only. When the contact comes back null, neither `prefill` nor `readonly` is written, exactly as for a blank contact today.

For the colour, I accept `#RGB` or `#RRGGBB`, with or without the hash and in any case. I return `#RRGGBB` in upper case, using `Locale.ROOT` so the case change does not depend on the device locale. I check hex digits with explicit character ranges rather than `Character.digit`. That method also accepts non-ASCII digit characters, which would slip past a check that is meant to be strict.

When the colour is null or invalid, the `theme` key is omitted. The current code behaves differently here. With a null colour, `put("color", null)` on a fresh `JSONObject` leaves it empty, so today the options carry `theme: {}`. After the change there is no `theme` key. A caller that inspects the options would notice this, so it has to be stated. Omitting the key and sending an empty object should look the same to the sheet, which falls back to its default theme either way.

For the name, I trim it after the existing blank check. The blank check stays first, using `StringUtils.isBlank`. That way a name made only of whitespace characters that `trim` does not remove is still treated as absent.

This also makes the `displayName` local and its nested null checks pointless, so the name block shrinks to a single null test on the normalized value. I remove the now-unused `displayName` declaration near the top of the method.

I considered validating these values in the constructor instead and throwing on bad input. The constructor already throws for a null listener, description, email or currency. But contact, name and colour are explicitly optional there, and a bad optional display hint should degrade the sheet, not stop the payment. Normalizing at build time also keeps the stored fields exactly as the caller passed them. Other code that reads those public fields therefore sees no change.

I also considered using regular expressions. A short loop keeps the separator rules readable and avoids pulling in another import for two small checks.

Some examples show the difference. With contact " 98765 43210 ", the current lines prefill " 98765 43210 " and lock it; the new lines prefill "9876543210". With "+91-98765-43210", the current lines send the string as is; the new lines send "+919876543210". With "call me", the current lines prefill and lock "call me"; the new lines write neither key. With colour "3399cc", the current lines send "3399cc"; the new lines send "#3399CC". With "#39c", the new lines send "#3399CC". With "blue", the current lines send "blue"; the new lines omit `theme`. With name "  Premium  ", the current lines send it untrimmed; the new lines send "Premium".

Everything else in the options stays as it is: the key, the subscription id, the description, the hidden email flag and the display config built from the UPI app, prefill override, email and currency. The `getClass` checks on description and email still run first and still throw as before. The constructor, `execute`, `createResult` and `UPI_APP_NAMES` are untouched.

I make the three normalizers package-private statics so a test in the same package can pin them directly. The contact test should cover the digit bounds on both sides: 7 digits gives null, 8 and 15 are accepted, and 16 gives null. It should check that a plus sign is kept only at the start and that "12+345678" is rejected. It should also check that letters reject the whole contact and that each allowed separator is stripped. The colour test should cover the three-digit expansion, hash and case handling, length 5 and length 7, a non-hex character, and null. A `buildOptions` test should assert that `readonly` and `prefill` are both absent for an unusable contact, and that `theme` is absent for a null colour.

@@ -10,6 +10,7 @@
 
 import com.torbenex.paysound.data.billing.razorpay.AutopayCheckoutActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,14 @@
                     new KeyValue("com.dreamplug.androidapp", "cred"),
                     new KeyValue("in.org.npci.upiapp", "bhim"),
                     new KeyValue("in.amazon.mShop.android.shopping", "amazon_pay"));
+    /**
+     * Fewest digits a contact may keep after normalization and still be prefilled.
+     */
+    static final int MIN_CONTACT_DIGITS = 8;
+    /**
+     * Most digits a contact may keep after normalization and still be prefilled.
+     */
+    static final int MAX_CONTACT_DIGITS = 15;
 
     /**
      * Builds the checkout options for a subscription request.
@@ -43,7 +52,6 @@
             // knownUpiApp is null unless checkUpi is set and upiPackage is in the map, e.g.
             // com.phonepe.app gives phonepe.
             String upiApp = checkUpi ? this.upiPackage : null;
-            String displayName = null;
             String knownUpiApp = (upiApp == null) ? null : (String) UPI_APP_NAMES.get(upiApp);
             String description = this.description;
             // These getClass calls throw NullPointerException when description or email is null,
@@ -54,26 +62,26 @@
             JSONObject options = new JSONObject();
             options.put("key", request.key);
             options.put("subscription_id", request.subscriptionId);
-            String nameValue = this.name;
-            // The name key is written only for a non-null, non-blank name.
+            String nameValue = normalizeName(this.name);
+            // The name key is written only for a non-null, non-blank name; the trimmed form is
+            // sent.
             if (nameValue != null) {
-                if (!StringUtils.isBlank(nameValue)) {
-                    displayName = nameValue;
-                }
-                if (displayName != null) {
-                    options.put("name", displayName);
-                }
+                options.put("name", nameValue);
             }
             options.put("description", description);
-            String contactValue = this.contact;
-            // A non-blank contact is both prefilled and marked read-only; otherwise neither key is
-            // set.
-            if (contactValue != null && !StringUtils.isBlank(contactValue)) {
+            String contactValue = normalizeContact(this.contact);
+            // A contact that normalizes to MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits is both
+            // prefilled and marked read-only; otherwise neither key is set.
+            if (contactValue != null) {
                 options.put("prefill", new JSONObject().put("contact", contactValue));
                 options.put("readonly", new JSONObject().put("contact", true));
             }
             options.put("hidden", new JSONObject().put("email", true));
-            options.put("theme", new JSONObject().put("color", this.color));
+            String colorValue = normalizeColor(this.color);
+            // The theme key is written only for a color that normalizes to #RRGGBB.
+            if (colorValue != null) {
+                options.put("theme", new JSONObject().put("color", colorValue));
+            }
             JSONObject config = new JSONObject();
             // The display blocks use prefillOverride when present, else the email, alongside the
             // email and currency.
@@ -145,6 +153,74 @@
         return new EmptyResult();
     }
 
+    // Trims a display name; a null or blank name gives null so no name key is written.
+    static String normalizeName(String name) {
+        if (name == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    // Strips spaces, dashes, dots and brackets from a contact and keeps a plus sign only as the
+    // first character. Any other character, or a digit count outside MIN_CONTACT_DIGITS to
+    // MAX_CONTACT_DIGITS, gives null so nothing is prefilled.
+    static String normalizeContact(String contact) {
+        if (contact == null || StringUtils.isBlank(contact)) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_CONTACT_DIGITS || count > MAX_CONTACT_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    // Accepts #RGB or #RRGGBB, with or without the hash and in any case, and returns #RRGGBB in
+    // upper case; anything else, including null, gives null.
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    // Only ASCII hex digits count, so other scripts' digits are rejected.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave as T, which callers infer as an unchecked
